When two different entries for the same parent are added to CADStructureSyncCollection, the second one disappears without a trace. Its child occurrences go with it, and neither a caller nor the log dump can tell that the structure is incomplete. The collection should remember the entries it did not keep, so that callers can ask how many there were and get them for a given parent, in the order they were added. The log dump should list them when there are any. The first entry must still win, and size, lookups and iteration must give what they give today.

The collection allows one entry per parent identifier. addParentData asks hasParentData whether the identifier is already a key, and puts the entry in the map only if it is not. There is no else branch, so a second entry is neither stored nor reported. The comment above that check admits the consequence: the child occurrences of the later entry are lost.

First-one-wins is a reasonable rule and I am not going to question it here. The trouble is that it is applied silently. The method returns void and throws nothing, so code that holds the finished collection cannot distinguish a structure where every parent came up once from one where half of a parent's children were left out. The log dump cannot help either, because it only walks the entries that were kept.

Take a parent P with two different entries, A added first and B second. Today the map ends up with P mapped to A, size() is 1, and the collection has no reference to B at all. With the new lines the map still has P mapped to A and size() is still 1, but asking for the dropped data of P gives a list holding B, and the dropped count is 1. For an identifier that never had a clash, the same question gives an empty list rather than null, so a caller can loop over the answer directly.

I consider two other ways of dealing with the second entry. Merging B's children into A would be the most complete answer, but it needs a rule for overlapping occurrences, and that rule belongs to the parent data class, not to this one. Letting the later entry replace the earlier one merely changes which half is lost, and it would alter what lookups return today. Keeping the refused entry beside the map avoids both problems and leaves the decision to whoever reads the collection.

Returning a boolean from addParentData is tempting, yet it only informs the code making that one call. The collection is handed on as a whole: the SOA operations get it from the sync data helper, long after it has been filled. The information has to travel with the collection, so I keep the method void and store the refused entries as state.

For storage I choose a second map from parent identifier to a list of entries. A single flat list would need a scan comparing identifiers for each lookup, including some care for a null identifier, which a HashMap accepts as a key. Using the same kind of map with the same key type means that a dropped entry is found under exactly the same notion of identity that caused it to be dropped. Within one parent the list keeps the order of the add calls; across parents there is no promised order, which matches how the main map already iterates.

One case deserves an exception. If the very same object is added twice, nothing is lost, because the collection already holds it. Recording it would produce a false alarm, so the new branch compares references and ignores that case. Adding A and then A again therefore leaves the dropped count at 0. I compare by reference and not with equals because I should not rely on how the parent data class defines equality. The reverse also holds: each refused call counts, so adding A, B, C and B under one parent yields the list B, C, B and a count of 3.

The dropped entries must stay out of size() and both iterators. CADStructureSyncCommand tests whether size() is greater than 0, and AbstractSOACommand tests whether it equals 0, so the number has to keep meaning parents held. Since an entry can only be dropped when its parent is already present, a separate count does not disturb either test. The list handed out is a read-only view, so a caller cannot alter the record by accident.

The log dump gains a section after the kept entries: a line with the dropped count, then the dropped entries one indent level deeper. It appears only when the count is above zero, so a dump without clashes reads exactly as before. I put this in a small private method called just before the closing indent(false), which keeps the section nested under the collection heading and lets the new indent pair open and close in one place.

There is a limit worth stating. CADBOMSyncDataHelper calls hasParentData before it calls addParentData, so an entry it skips by that check never reaches the collection and will not be recorded. Dropping that outer check later would let the record cover that path as well, but whether the helper does anything else in that branch still has to be checked first. The other cost is memory: refused entries now live as long as the collection does, which is probably negligible as clashes should be rare.

Tests should pin down the A and B case with lookup, size and dropped list together, then the repeated add of one object, several refused entries in order, and an identifier without clashes giving an empty list. One more should confirm that the returned list refuses modification. The two explanatory comments that describe dropping and logging also need to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Gathers structure sync parent data into a HashMap keyed by each entry's parent identifier, so
  * the collection holds at most one entry per parent. addParentData keeps the first entry added for
  * a parent, and lookups, the identifier iterator and the value iterator all read that same map.
- * Iteration order therefore follows the HashMap, not the order of insertion. log writes the size
- * and then passes each entry to LogHolder, nested one indent level deeper.
+ * Iteration order therefore follows the HashMap, not the order of insertion. Other entries for a
+ * parent already present are kept apart as dropped data, which size and the iterators leave out.
+ * log writes the size and then passes each entry to LogHolder, nested one indent level deeper,
+ * followed by the dropped entries if there are any.
  */
 package com.solneno.cadpdm;
 
@@ -11,8 +13,11 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.Logable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,18 +26,34 @@
 public class CADStructureSyncCollection implements Iterable<CADStructureSyncParentData>, Logable
 {
     private Map<CADIdentifier, CADStructureSyncParentData> _parentDataMap = null;
+    private Map<CADIdentifier, List<CADStructureSyncParentData>> _droppedDataMap = null;
 
     public CADStructureSyncCollection()
     {
 	_parentDataMap = new HashMap<CADIdentifier, CADStructureSyncParentData>();
+	_droppedDataMap = new HashMap<CADIdentifier, List<CADStructureSyncParentData>>();
     }
 
     public void addParentData(CADStructureSyncParentData parentData)
     {
-	// A second entry with an already-present parent identifier is silently dropped rather than
-	// replacing the first one, so its child occurrences are lost.
+	// The first entry for a parent stays. A different entry with the same parent identifier is
+	// recorded as dropped, so its child occurrences can still be examined. Adding the held
+	// entry itself again loses nothing and is not recorded.
+	final CADIdentifier parentID = parentData.getParentIdentifier();
 	if(!hasParentData(parentData))
-	    _parentDataMap.put(parentData.getParentIdentifier(), parentData);
+	{
+	    _parentDataMap.put(parentID, parentData);
+	}
+	else if(getParentData(parentID) != parentData)
+	{
+	    List<CADStructureSyncParentData> droppedForParent = _droppedDataMap.get(parentID);
+	    if(droppedForParent == null)
+	    {
+		droppedForParent = new ArrayList<CADStructureSyncParentData>();
+		_droppedDataMap.put(parentID, droppedForParent);
+	    }
+	    droppedForParent.add(parentData);
+	}
     }
 
     public boolean hasParentData(CADStructureSyncParentData parentData)
@@ -54,6 +75,33 @@
     		result = _parentDataMap.get(parentID);
     	}
     	return result;
+    }
+
+    /**
+     * Gets the entries that were not kept because their parent was already present.
+     * @return The dropped entries in the order they were added, read only and never null.
+     */
+    public List<CADStructureSyncParentData> getDroppedParentData(CADIdentifier parentID)
+    {
+    	List<CADStructureSyncParentData> result = Collections.emptyList();
+    	if(_droppedDataMap.containsKey(parentID))
+    	{
+    		result = Collections.unmodifiableList(_droppedDataMap.get(parentID));
+    	}
+    	return result;
+    }
+
+    /**
+     * Gets the number of dropped entries over all parents. They are not part of size().
+     */
+    public int getDroppedParentDataCount()
+    {
+    	int count = 0;
+    	for (List<CADStructureSyncParentData> droppedForParent : _droppedDataMap.values())
+    	{
+    		count += droppedForParent.size();
+    	}
+    	return count;
     }
 
     public Iterator<CADIdentifier> getParentCADIdentifierIterator()
@@ -87,6 +135,25 @@
 			final CADStructureSyncParentData parentData = dataIterator.next();
 			LogHolder.log(parentData);
 	    }
+		logDroppedParentData();
+		LogHolder.indent(false);
+	}
+
+	private void logDroppedParentData()
+	{
+		final int droppedCount = getDroppedParentDataCount();
+		if(droppedCount == 0)
+			return;
+
+		LogHolder.log(Log.DEVELOPER_DEBUG, "Dropped : ", droppedCount);
+		LogHolder.indent(true);
+		for (List<CADStructureSyncParentData> droppedForParent : _droppedDataMap.values())
+		{
+			for (CADStructureSyncParentData droppedData : droppedForParent)
+			{
+				LogHolder.log(droppedData);
+			}
+		}
 		LogHolder.indent(false);
 	}
 
